Every all-jobs CV lands in the public Downloads folder under a name that starts with the fixed text "cv". Someone who saves several, or sends one on, cannot tell the files apart except by timestamp. Let the caller of the download optionally supply a name for the file to start with. Characters that do not belong in a file name should not make saving fail, and neither should an overlong name. When no name is given, or nothing usable is left of it, the file is named as today. Existing calls must keep working unchanged.

On success, the download writes the PDF to the public Downloads directory. It builds the file name from the literal "cv_allJobs_", the current time in milliseconds and ".pdf". The comment above that code describes the pattern as "<name>_allJobs_<time>.pdf", so the first part is meant to be a name. In practice it is always "cv", because downloadAlJobsCv accepts only a context and has no way to receive anything else.

The timestamp already keeps the files distinct, so nothing is overwritten. The gap is that the file name says nothing a person can use. Two CVs saved on different days differ only in a thirteen-digit number, and a recipient sees a generic "cv". The caller is better placed to know a suitable name, so the download should accept one.

I considered taking the name from the details that this class loads into its state. That would tie the file name to a second request, which may still be running or may have failed when the button is pressed, and it would fix one choice of field for every caller. An optional parameter on downloadAlJobsCv is simpler and leaves the choice outside. The top bar calls viewModel.downloadAlJobsCv(context), so the new parameter comes last and defaults to null. That call compiles as it is and still produces a name beginning with "cv".

A supplied name cannot go into the path untouched. A slash would be read as a directory separator, so File would point into a folder that probably does not exist. The write would then throw, and the user would see "Failed to download!" although the bytes had arrived. Other characters, such as a colon or a question mark, are refused by some file systems that Android storage uses. I replace each run of whitespace, control characters and these reserved characters with one underscore. I do not restrict names to ASCII letters or to isLetterOrDigit, because that would damage scripts that rely on combining marks.

Length matters too, since file systems commonly limit a file name to 255 bytes. A UTF-16 unit needs at most three bytes in UTF-8, so 60 units take at most 180 bytes. The text "_allJobs_", a thirteen-digit time and ".pdf" add 26, which makes 206 and stays inside the limit. Cutting at 60 can separate the two halves of a surrogate pair, so a high surrogate left at the end has to be dropped. Leading dots and underscores go as well, because a leading dot would hide the file. Trailing ones go after the cut, so that the join with "_allJobs_" stays clean.

Take the name "My CV: 2024" and a clock reading of 1700000000000. The present code has no place for the name and writes "cv_allJobs_1700000000000.pdf". With the new parameter, the space becomes an underscore, and the colon with the space after it becomes a single one. The file is then "My_CV_2024_allJobs_1700000000000.pdf". For the name " / " the whole text collapses to one underscore, which is then trimmed away. The empty result falls back to "cv", so the file name is the same as today's.

I work out the prefix once, at the start of downloadAlJobsCv, before the flow is collected. The name then belongs to that particular call, whatever the caller does while the download is running. The timestamp is still read at the moment of saving. The write stays inside the existing try block, so a null payload or a storage error still ends in the failure toast, and the success text is unchanged. No new state is needed, and the code needs no new import, because Regex and the string functions belong to the Kotlin standard library.

The comments need some care. The one on downloadAlJobsCv should explain the optional name and its fallback, since that is what a caller reads first. The comment beside the write should say where its "<name>" comes from, and the header should mention the option. The constants for the default prefix, the length limit and the unsafe characters fit in a private companion object, where the byte arithmetic can be explained next to the number 60.

A test should pin down the file name through downloadAlJobsCv, with a fake use case that emits a success. The useful cases are no name, a blank name, a name with a slash, a name in a non-Latin script, and a name longer than 60 units, including one whose sixtieth unit is a high surrogate. Each should yield exactly one file directly in the Downloads directory, with the expected start and the "_allJobs_" part intact. Such a test probably needs an Android environment or a simulated one, because the directory comes from Environment. It should also confirm that a call with only a context still gives a name starting with "cv_allJobs_".

@@ -3,6 +3,7 @@
  * PDF. Both operations collect a use-case flow of Resource values in viewModelScope and map
  * Loading, Error and Success onto copies of one AllJobsCvState. They keep separate loading flags
  * but share responseError, so an error from either operation overwrites the other.
+ * The caller of the download may supply a name, which then starts the name of the saved file.
  */
 package presentation.my_resume.all_job_cv
 
@@ -24,6 +25,20 @@
     private val downloadAllJobCvUseCase: DownloadAllJobCvUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /** Starts the file name when the caller gives no usable name. */
+        const val DEFAULT_FILE_NAME_PREFIX = "cv"
+
+        /**
+         * A UTF-16 unit takes at most three bytes in UTF-8, so 60 of them leave room for the rest
+         * of the file name within the common limit of 255 bytes.
+         */
+        const val MAX_FILE_NAME_PREFIX_LENGTH = 60
+
+        /** Runs of whitespace, control characters and characters that file systems may refuse. */
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+    }
+
     /**
      * _state is written only in this class, and the screen sees it through the read-only state.
      */
@@ -36,8 +51,13 @@
 
     /**
      * Each call starts a new collection. The screen hides the button while loadingCv is true.
+     *
+     * The saved file starts with [name], after characters that do not suit a file name have been
+     * replaced and an overlong name has been cut. Without a usable name it starts with "cv".
      */
-    fun downloadAlJobsCv(context: Any?) {
+    fun downloadAlJobsCv(context: Any?, name: String? = null) {
+        // Worked out once per call, so the name is settled before the download starts.
+        val prefix = fileNamePrefix(name)
         downloadAllJobCvUseCase.invoke().onEach {
             when(it) {
                 is Resource.Loading -> _state.value = _state.value.copy(loadingCv = true)
@@ -53,11 +73,12 @@
                     _state.value = _state.value.copy(loadingCv = false)
                     val data = it.data
                     // Saved where AndroidDownloader puts its files: public Downloads, "<name>_allJobs_<time>.pdf".
+                    // Here <name> is the prefix made from the caller's name, or "cv" without one.
                     try {
                         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
                         // The millisecond timestamp keeps each file name distinct. A null payload
                         // fails the !! inside the try, so the user sees the failure toast.
-                        File(folder, "cv_allJobs_" + System.currentTimeMillis() + ".pdf").writeBytes(data!!)
+                        File(folder, prefix + "_allJobs_" + System.currentTimeMillis() + ".pdf").writeBytes(data!!)
                         showToast(context, "Download complete")
                     } catch (e: Exception) {
                         showToast(context, "Failed to download!")
@@ -67,6 +88,20 @@
         }.launchIn(viewModelScope)
     }
 
+
+    /**
+     * Turns the caller's name into the start of a file name. Letters of every script are kept.
+     * Leading dots are removed, because they would hide the file.
+     */
+    private fun fileNamePrefix(name: String?): String {
+        val prefix = name.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trimStart('_', '.')
+            .take(MAX_FILE_NAME_PREFIX_LENGTH)
+            // The cut may fall inside a surrogate pair, or just after a separator.
+            .dropLastWhile { it.isHighSurrogate() || it == '_' || it == '.' }
+        return prefix.ifEmpty { DEFAULT_FILE_NAME_PREFIX }
+    }
 
     private fun getDetails() {
         getJobSeekerPublicDetailsUseCase.invoke().onEach {
